The result screen's tests only check the two easy permission cases for saving. Either everything is granted up front, or the user refuses on Dexter's screen. The common real case is never exercised: a permission is missing, Dexter's screen appears, the user agrees, and the image should then be saved. The refusal case is also checked only by its toast; nothing confirms that no copy is written. I want the grant-after-asking path covered end to end, and the refusal path to prove that Pictures stays untouched.

Today the only way the tests talk to Dexter is `denyDexterRequest`. It takes the next activity started on the application shadow, builds a `DexterActivity` from that intent, and runs only `create`. It then reads the permission request the shadow recorded and answers every requested name with `PERMISSION_DENIED`. The answer array is filled with `Arrays.fill` and handed to `onRequestPermissionsResult`, and the method idles through `ScreenFiles.idle()`. The helper is static and package-visible, and the home screen's tests call it by that name. Its signature and its effect therefore have to stay exactly as they are.

The save tests reach the copying code in one way only. The `save` helper grants `PermissionGroup.PERMISSIONS` on the application shadow before clicking `secondView`. Dexter then finds nothing missing and never shows its screen. That proves the file is copied byte for byte when permissions already exist. It says nothing about the flow after the user grants on Dexter's screen, where the result comes back through `onRequestPermissionsResult` and the activity's listener decides whether to save. A listener that saved only when everything was granted at check time, and ignored a later grant, would pass every current test.

The denial half of `saveFailureOrDenialIsToldToTheUser` has a matching gap. It asserts the permission toast and nothing else. It also runs after the folder path has been made a plain file, so the state of Pictures could not be checked there even if the test tried. A save that went ahead anyway and then showed the denial toast would not be caught.

The natural shape is to generalise the existing helper instead of copying it. I want a private static `answerDexterRequest(int result)` that does what `denyDexterRequest` does now, but fills the answer array with the given result. `denyDexterRequest` becomes a one-line call with `PackageManager.PERMISSION_DENIED`. A new `grantDexterRequest` passes `PackageManager.PERMISSION_GRANTED`. Callers of `denyDexterRequest` see identical behaviour: the same intent is consumed, the same activity is created, every name is answered with denied, and the looper is idled.

Granting needs one extra step that denying does not. When a real user agrees, the system also records the grant, so later `checkSelfPermission` calls return granted. The listener, or Dexter itself, may check again after the callback, so the shadow should match the answer. For the granted case, `answerDexterRequest` therefore calls `grantPermissions` on the application shadow with `asked.requestedPermissions` before delivering the result. It grants exactly the names Dexter asked for, not the whole group, so the test does not quietly grant something Dexter never requested. I leave the shadow alone on the deny path, because it already holds no grant for those names and changing it would be a difference for the existing callers.

I thought about taking a boolean instead of an int. The int keeps the value that goes into the array visible at the call site, and it reads like the platform constants already used there. I also thought about answering each name separately, so that a mixed grant could be tested. The screen probably treats any denial as a denial, and no case here needs a mixed answer, so a single result for all names is enough.

To make examples concrete, suppose Dexter asks for two names. Under the present lines the only possible answer array is {-1, -1}, since `PERMISSION_DENIED` is -1. With the new helper, `grantDexterRequest` delivers {0, 0}, since `PERMISSION_GRANTED` is 0, after the shadow has recorded both names as granted. `denyDexterRequest` still delivers {-1, -1}.

The file checks in `saveCopiesTheImageIntoPictures` are needed again by the new grant test: list the folder, expect exactly one entry, and check the "Photo Enhancer " plus fourteen digits plus ".jpg" name. I move them into a small private `onlyCopy()` that returns that single file. It also asserts that `listFiles()` is not null first. Today a missing folder gives a `NullPointerException` on `copies.length` rather than a readable failure, so the helper sharpens the check without loosening anything. The existing test then compares bytes and the broadcast uri against the returned file, exactly as before. The name pattern and the count of one stay the same.

The new grant test denies `PermissionGroup.PERMISSIONS` on the shadow explicitly, mirroring how the existing denial case starts. It opens the screen with a fresh JPEG, clicks `secondView`, and answers with `grantDexterRequest`. It then expects one copy whose bytes equal the source file and the `image_saved_toast` text as the latest toast. If the listener ignored a late grant, `onlyCopy` would fail because the folder would be missing or empty.

The new refusal test starts from a clean Pictures folder, since Robolectric gives each test its own storage. It denies on the shadow, clicks save, and answers with `denyDexterRequest`. It then checks the `permission_denied_toast` and asserts that `saved.listFiles()` is either null or empty. Both outcomes have to be accepted: the screen may or may not create the folder before asking, and either way no image should be in it. I keep the existing denial assertions in `saveFailureOrDenialIsToldToTheUser` untouched. The new test adds the folder assertion on top.

I considered also asserting that no broadcast was sent on refusal. The save test only shows that the media-scan broadcast is the first one during a successful save. I have no grounds to claim nothing else broadcasts during a refusal, so I leave that out rather than pin down behaviour I cannot justify.

The imports need `assertNotNull` for the new helper. Nothing else is new, because `PackageManager`, `Arrays`, `ShadowToast` and `Files` are already imported. The header comment says the missing-permission path is "which denyDexterRequest answers". That will become incomplete, so I reword it to say the tests can answer Dexter's screen by denying or by granting.

One edge worth noting is the order inside `answerDexterRequest`. The grant on the shadow must happen after the `DexterActivity` has been created and its request recorded. If it happened before, Dexter's own check during `create` could find everything granted and request nothing, and `getLastRequestedPermission` would probably return null. Reading `asked` first and granting just before the callback avoids that.

What the new cases pin down, then, is this: a grant given on Dexter's screen leads to the same byte-exact copy and success toast as a grant given up front, and a refusal leaves no image in the Photo Enhancer folder. The home screen's tests keep calling `denyDexterRequest` and get exactly the behaviour they get today.

@@ -4,12 +4,13 @@
  * chooser. Save copies the file byte for byte into a Photo Enhancer folder under Pictures and
  * reports success, failure or a denied permission through a toast. Permissions are granted or
  * denied on the application shadow, and a missing one sends the flow through Dexter's screen,
- * which denyDexterRequest answers.
+ * which denyDexterRequest or grantDexterRequest answers.
  */
 package com.ai.photo.editor.enhancer.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,33 @@
 
     /** Answers Dexter's permission screen (started when a permission is missing) by denying all it asks for. */
     static void denyDexterRequest() {
+        answerDexterRequest(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers Dexter's permission screen by granting all it asks for. The application shadow is
+     * granted the same permissions, as the system would record them after the user agrees.
+     */
+    static void grantDexterRequest() {
+        answerDexterRequest(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answerDexterRequest(int result) {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only create is run; the permission request read on the next line is the one the shadow
         // recorded for this activity.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).create().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        // Each requested permission gets PERMISSION_DENIED, one result per name, matching the
-        // array the callback receives.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // The grant is recorded only after the request was read, so Dexter still asked for every
+        // name, and only the names it asked for are granted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // Each requested permission gets the same result, one per name, matching the array the
+        // callback receives.
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         ScreenFiles.idle();
     }
 
@@ -91,6 +109,16 @@
         shadowOf(app).grantPermissions(PermissionGroup.PERMISSIONS);
         open(image).binding.secondView.performClick();
         ScreenFiles.idle();
+    }
+
+    /** The one copy save left in the folder; fails if the folder is missing or holds another count. */
+    private File onlyCopy() {
+        File[] copies = saved.listFiles();
+        assertNotNull(copies);
+        assertEquals(1, copies.length);
+        // The name is "Photo Enhancer ", fourteen digits and ".jpg".
+        assertTrue(copies[0].getName().matches("Photo Enhancer \\d{14}\\.jpg"));
+        return copies[0];
     }
 
     @Test
@@ -125,13 +153,10 @@
     public void saveCopiesTheImageIntoPictures() throws Exception {
         File image = jpeg();
         save(image);
-        File[] copies = saved.listFiles();
-        assertEquals(1, copies.length);
-        // The name is "Photo Enhancer ", fourteen digits and ".jpg".
-        assertTrue(copies[0].getName().matches("Photo Enhancer \\d{14}\\.jpg"));
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copies[0].toPath()));
+        File copy = onlyCopy();
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
         // The first broadcast carries the copy's uri as its data.
-        assertEquals(Uri.fromFile(copies[0]), shadowOf(app).getBroadcastIntents().get(0).getData());
+        assertEquals(Uri.fromFile(copy), shadowOf(app).getBroadcastIntents().get(0).getData());
         assertEquals(app.getString(R.string.image_saved_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,4 +176,27 @@
         denyDexterRequest();
         assertEquals(app.getString(R.string.permission_denied_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveAfterGrantingOnDexterScreenCopiesTheImage() throws Exception {
+        File image = jpeg();
+        // Permissions start missing, so save goes through Dexter's screen, where the user agrees.
+        shadowOf(app).denyPermissions(PermissionGroup.PERMISSIONS);
+        open(image).binding.secondView.performClick();
+        grantDexterRequest();
+        File copy = onlyCopy();
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(app.getString(R.string.image_saved_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void denyingOnDexterScreenSavesNothing() throws Exception {
+        shadowOf(app).denyPermissions(PermissionGroup.PERMISSIONS);
+        open(jpeg()).binding.secondView.performClick();
+        denyDexterRequest();
+        assertEquals(app.getString(R.string.permission_denied_toast), ShadowToast.getTextOfLatestToast());
+        // The folder may or may not exist after a refusal, but it must hold no copy.
+        File[] copies = saved.listFiles();
+        assertTrue(copies == null || copies.length == 0);
+    }
 }
